On the bypass screen call, when no com port is configured and the CCTID is blank or not an integer, the request dies while its log prefix is being put together. The caller gets UNABLE TO PROCESS REQUEST, which hides that the CCTID is at fault, and the error log line lacks the call's identifiers. Such a request should reach the normal request checks where there are any, and otherwise be answered with INVALID CCT ID, never being handed to a device manager. Requests with a numeric CCTID, or with a com port configured, must behave as they do today.

Both device paths in processRequest begin by building logKey from the POSID, the CCTID and a port. When Utils.getComPort() is null, the port is computed as the base port plus Integer.valueOf of the CCTID. That conversion throws NumberFormatException for a blank or non-numeric value, and nothing near it handles the exception. A string meant for labelling log lines therefore decides whether the request survives.

The exception lands in the general catch, which sets respObj to UNABLE TO PROCESS REQUEST and logs with whatever logKey held before. The assignment never completes, so the error line carries neither the POSID nor the CCTID. The existing comments even record this outcome, so it is a known side effect, but it is a poor one: a caller with a mistyped CCTID is told the same thing as a caller whose device wait was interrupted.

Order makes it worse in the second path. There the prefix is computed ahead of the two checks, the field validator and then the schema check, so a bad CCTID never reaches the code whose job is to judge it. The other path goes straight from the prefix to the request builder and the manager lookup, so there the lookup is the natural point to refuse the CCTID.

One option is to move the prefix below the validator. That does not work well, because the validator takes logKey for its own logging and would lose the identifiers, and it does nothing for the path without that validator. Another is to catch NumberFormatException around the whole of processRequest and pick a different text, but that would also relabel any number failure from deeper code. I prefer to make the port calculation itself tolerant and let each path carry on to its own decision.

So I want one small method that yields the port as text, or null when none can be worked out, and a second that builds the prefix from it with NA standing in for a missing port. Both paths currently spell out the same expression, and sharing it keeps them from drifting apart. The catch inside the port method is narrow: it covers only the addition of the base port and the parsed CCTID.

Being tolerant in the prefix alone is not enough. Once the exception is gone, a request with an unusable CCTID would go on to Utils.getManagerType, and I do not know what that does with such a value; it could throw, or return a manager that is then asked to do work. I therefore make the lookup conditional on a port being available. Without one, manager is set to null, and the existing handling for a missing manager answers INVALID CCT ID. In the second path this also sits ahead of the CCTManager test, and a null is not an instance of anything, so it falls past that branch safely.

Take POSID 1 and CCTID AB12 with no com port. Today Integer.valueOf throws, logKey keeps its earlier value and the reply is UNABLE TO PROCESS REQUEST. Afterwards logKey becomes [P~1~L~AB12~NA] followed by a space. In the EO path the manager is null and the reply is INVALID CCT ID. In the other path the field validator sees the request first and probably rejects it there; if both checks let it through, the manager lookup gives the same INVALID CCT ID.

Now take CCTID 3 and assume a base port of 9000. Both before and after, the prefix is [P~1~L~3~9003] with its trailing space, the port is not null, and Utils.getManagerType is called as before. With a com port configured, the CCTID is never parsed at all, so even AB12 keeps its present route: the com port goes into the prefix and the manager lookup runs. I deliberately do not start rejecting that case, since it works without a number today.

A value such as 3000000000 is all digits but outside the int range, so Integer.valueOf throws for it as well, and it now gets the same treatment as AB12. The comment in the general catch names a non-numeric CCTID as one of its causes, which stops being true for this calculation, so it needs trimming. The comment above the prefix in the EO path describes the old failure too and has to go, with the explanation moving next to the port method.

Tests should pin the EO path with no com port for a blank, an alphabetic and an out-of-range CCTID, expecting INVALID CCT ID and no manager lookup. For the other path, an alphabetic CCTID should show that the field validator is now invoked. Two more cases guard what must not move: a numeric CCTID still yields the base port sum in the prefix, and a configured com port still leads to the lookup whatever the CCTID looks like.

@@ -150,22 +150,14 @@
 								LOG.error(logKey + "Failed to validate By Pass Screen API Request");
 							}
 						} else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-							// The last part is the configured com port or, when none is set, a
-							// value built from the base port and the CCTID as an integer. In that
-							// case a non-numeric or empty CCTID throws NumberFormatException and
-							// ends as UNABLE TO PROCESS REQUEST.
-							logKey = new StringBuilder("[P~").append(Utils.getString(request, "POSID")).append("~L~")
-									.append(Utils.getString(request, "CCTID")).append("~")
-									.append(Utils.getComPort() == null
-											? String.valueOf(EcommConfiguration.getBasePort()
-													+ Integer.valueOf(Utils.getString(request, "CCTID")))
-											: Utils.getComPort())
-									.append("] ").toString();
+							logKey = buildDeviceLogKey();
 
 							// getPEDRequest builds through cctReq, so it has to be set before the
 							// synchronized block.
 							cctReq = Utils.getRequestBuilder(logKey);
-							manager = Utils.getManagerType(request);
+							// Without a usable port no manager is looked up, and the request is
+							// answered with INVALID CCT ID below.
+							manager = getDevicePort() == null ? null : Utils.getManagerType(request);
 
 							if (manager != null) {
 								// The TCP/IP manager is asked whether a bypass screen was sent for
@@ -203,13 +195,7 @@
 							} else
 								respObj = buildPojoResponse(request, "INVALID CCT ID");
 						} else {
-							logKey = new StringBuilder("[P~").append(Utils.getString(request, "POSID")).append("~L~")
-									.append(Utils.getString(request, "CCTID")).append("~")
-									.append(Utils.getComPort() == null
-											? String.valueOf(EcommConfiguration.getBasePort()
-													+ Integer.valueOf(Utils.getString(request, "CCTID")))
-											: Utils.getComPort())
-									.append("] ").toString();
+							logKey = buildDeviceLogKey();
 
 							// Two checks run in turn: the field validator, then the schema check,
 							// whose non-empty return is error text that becomes the ResponseText.
@@ -218,7 +204,9 @@
 										1023, logKey);
 								if (validException.isEmpty()) {
 									cctReq = Utils.getRequestBuilder(logKey);
-									manager = Utils.getManagerType(request);
+									// As above, a CCTID that gives no usable port ends as INVALID
+									// CCT ID.
+									manager = getDevicePort() == null ? null : Utils.getManagerType(request);
 
 									// CCTManager is not supported on this path; the return skips
 									// the rest, and respObj still reaches buildResponse.
@@ -275,7 +263,7 @@
 				LOG.error(logKey + "AESDK not initialized");
 			}
 		} catch (Exception e) {
-			// Catches any failure above, including an interrupted wait and a non-numeric CCTID.
+			// Catches any failure above, including an interrupted wait.
 			respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 			LOG.error(logKey + "Unable to process the By Pass Screen API Request: ", e);
 		}
@@ -394,6 +382,33 @@
 		return respObject;
 	}
 
+	/**
+	 * Returns the configured com port or, when none is set, the base port plus the CCTID as an
+	 * integer. Null means that no com port is set and the CCTID is blank or not an integer.
+	 */
+	private String getDevicePort() {
+		if (Utils.getComPort() != null)
+			return String.valueOf(Utils.getComPort());
+		try {
+			return String.valueOf(EcommConfiguration.getBasePort()
+					+ Integer.valueOf(Utils.getString(request, "CCTID")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the log prefix for the device paths from the POSID, the CCTID and the port. A port
+	 * that cannot be worked out shows as NA, so a bad CCTID never fails the call here.
+	 */
+	private String buildDeviceLogKey() {
+		final String port = getDevicePort();
+		return new StringBuilder("[P~").append(Utils.getString(request, "POSID")).append("~L~")
+				.append(Utils.getString(request, "CCTID")).append("~")
+				.append(port == null ? "NA" : port)
+				.append("] ").toString();
+	}
+
 	private boolean isProcessingError() {
 		return isProcessingError;
 	}
